The share list ties each row to a fixed share activity by its position: row 0 always opens WXEntryActivity with key "0", row 2 always opens QqShare with key "0", and so on. A screen that wants to leave out a share target, or show the targets in another order, cannot do so. Its icons and labels would move, but the taps would still open the activity tied to each position. Callers need a way to say which share target each row starts, so that icons, labels and activities stay in step. Existing callers must keep today's behaviour without any change.

Today the adapter receives two parallel inputs through init: the drawable ids in mData and the labels in mList. The icon and label for a row come from those arrays by position. The action does not. When the icon is tapped, the click listener switches on the bound position itself. Case 0 starts WXEntryActivity with key "0", case 1 starts WXEntryActivity with key "1", cases 2 and 3 start QqShare with keys "0" and "1", case 4 starts WBShare with key "0", and any other position does nothing. So what a row looks like is up to the caller, while what it does is hard-wired to its index.

That mismatch is the cause of the problem. Say a dialog wants to offer only the QqShare and WBShare targets and passes three icons and three labels for them. With the current lines, tapping row 0 starts WXEntryActivity with key "0", row 1 starts WXEntryActivity with key "1", and row 2 starts QqShare with key "0". Every tap opens a different target from the one its icon shows. The only workaround is to keep all five entries in the original order, which is exactly the restriction that should go.

What is wanted is for init to optionally take a third parallel array that names, for each row, which share target the row starts. I give the five targets public int constants in the adapter, TARGET_WX_KEY_0, TARGET_WX_KEY_1, TARGET_QQ_KEY_0, TARGET_QQ_KEY_1 and TARGET_WB_KEY_0. Their values are 0 to 4, the same numbers the positions use today. Callers can then build the array by name instead of by magic number. The names follow the activity class and the key string they stand for, and I do not try to expand the short class names into anything else.

Compatibility comes first. ShareDialog constructs the adapter and calls init(mData, mList, pUtil, type), and that four-argument call must behave exactly as before. So I keep that signature and have it delegate to a new five-argument init with a null targets array. A null array falls back to a private DEFAULT_TARGETS holding the five constants in order. With that default, row n maps to target n for n from 0 to 4, which is precisely the present switch. The new overload takes targets between list and pUtil, so the arrays that describe rows sit together.

The code offers another route: keep the switch on position and let callers reorder only by reordering icons. That does not solve anything, because the switch would still bind position to activity. I also considered a map from icon resource id to target. That would couple behaviour to drawables, which a caller might reuse or swap for a theme, so it is fragile. A parallel int array matches how icons and labels are already passed, and it is the least surprising shape for callers of this adapter.

In the click listener, the switch now runs on targetAt(position) instead of on position, and its case labels become the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. targetAt returns mTargets[position] when the position is within the array, and -1 otherwise. Since no case matches -1, a row beyond the end of the targets array does nothing when tapped. That is the same as today's treatment of positions past 4 under the default. An entry in the targets array that is not one of the five constants also falls through the switch and does nothing. I prefer that to throwing from a click handler.

While touching the switch, the five case bodies repeat the same six lines and differ only in class and key. With a targets array these bodies no longer map one-to-one to positions, so I fold them into a private startShare(Class<?>, String) helper. It puts the extras in the same order as now: shareBean with pUtil, key, then type. It then calls startActivity and, immediately after, overridePendingTransition with popup_anim_in and popup_anim_out. The comment explaining why the transition call follows startActivity moves into the helper's doc, so it stays true. The extras keys and values are unchanged, so WXEntryActivity, QqShare and WBShare probably read them exactly as before. I still have to check that none of them depends on anything besides shareBean, key and type.

Here is how the example looks under the new lines. The caller passes three icons, three labels, and targets {TARGET_QQ_KEY_0, TARGET_QQ_KEY_1, TARGET_WB_KEY_0}. Tapping row 0 gives targetAt(0) = 2, which starts QqShare with key "0". Row 2 gives targetAt(2) = 4, which starts WBShare with key "0". For the existing caller with five icons and no targets, row 3 gives targetAt(3) = 3 and starts QqShare with key "1", as it does now. If that caller had six icons, row 5 gives targetAt(5) = -1 and nothing happens, again as now.

Edge cases. If the targets array is shorter than the icons, the extra rows still bind their icon and label but do nothing when tapped. If it is longer, the extra entries are ignored, because getItemCount still returns mData.length. I keep getItemCount tied to the icon array alone, because changing the row count would change what existing callers see. Duplicate entries are allowed and simply give two rows that start the same target. I do not copy the caller's array. A caller that mutates it after init changes the mapping, which is consistent with how mData and mList are already held by reference. The rule that mList must be at least as long as the icons is unchanged, and its comment stays.

The header comment says the matching activity is started. I extend it to say where the match comes from: the targets array, or position order when none is given. The comment inside the click listener lists the mapping by position. I rewrite it in terms of targets and the constants, keeping the note that only the icon reacts to taps, since the listener is still set on the icon view alone.

No other file has to change for this. ShareDialog keeps compiling and behaving the same through the four-argument init. A dialog that wants a subset or a different order can switch to the five-argument init when it needs to. Which targets such a dialog offers is a separate decision for its own code.

A test should pin down several things. With the four-argument init, tapping positions 0 to 4 produces intents for WXEntryActivity, WXEntryActivity, QqShare, QqShare and WBShare, with keys "0", "1", "0", "1" and "0". With a custom targets array, each tap produces the intent for the named target, with shareBean and type carried over. A position beyond the targets array starts nothing, and an unknown target value starts nothing. Each started intent carries the same pUtil and type, and overridePendingTransition is called with the popup animations after every start. A Robolectric-style check on the next started activity would probably be the simplest way to observe the intents.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of share targets, each an icon from the int array and a label from the string list
- * handed to init, and starts the matching share activity when an icon is tapped. init must run
- * before the RecyclerView binds, since getItemCount and onBindViewHolder read its arrays. Each
- * started activity gets the same ParcelableUtil payload under shareBean, the type string and a
- * key. The holding activity then applies the popup enter and exit animations.
+ * handed to init, and starts the matching share activity when an icon is tapped. Which activity a
+ * row starts comes from the target array handed to init; without one, row n starts target n in
+ * the order of the TARGET_ constants. init must run before the RecyclerView binds, since
+ * getItemCount and onBindViewHolder read its arrays. Each started activity gets the same
+ * ParcelableUtil payload under shareBean, the type string and a key. The holding activity then
+ * applies the popup enter and exit animations.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -31,6 +33,21 @@
     int[] mData;
     List<String> mList;
     /**
+     * Share targets a row can start, named after the activity and the key it is given.
+     */
+    public static final int TARGET_WX_KEY_0 = 0;
+    public static final int TARGET_WX_KEY_1 = 1;
+    public static final int TARGET_QQ_KEY_0 = 2;
+    public static final int TARGET_QQ_KEY_1 = 3;
+    public static final int TARGET_WB_KEY_0 = 4;
+    private static final int[] DEFAULT_TARGETS = {
+            TARGET_WX_KEY_0, TARGET_WX_KEY_1, TARGET_QQ_KEY_0, TARGET_QQ_KEY_1, TARGET_WB_KEY_0
+    };
+    /**
+     * The target each row starts, by position.
+     */
+    int[] mTargets;
+    /**
      * The activity whose share dialog holds this adapter; the targets start from it.
      */
     private Activity mContext;
@@ -43,10 +60,22 @@
 
     /**
      * mList needs at least as many entries as icons, or binding throws IndexOutOfBoundsException.
+     * Row n starts target n, in the order of the TARGET_ constants.
      */
     public void init(int[] icons, List<String> list, ParcelableUtil pUtil, String type){
+        init(icons, list, null, pUtil, type);
+    }
+
+    /**
+     * Like the other init, but targets[n] names the TARGET_ constant that row n starts, so a caller
+     * can leave out or reorder share targets and keep icons, labels and activities in step. A null
+     * targets array means the default order. Rows without an entry, or whose entry is no known
+     * target, do nothing when tapped.
+     */
+    public void init(int[] icons, List<String> list, int[] targets, ParcelableUtil pUtil, String type){
         this.mData = icons;
         this.mList = list;
+        this.mTargets = targets != null ? targets : DEFAULT_TARGETS;
         this.type = type;
         this. pUtil = pUtil;
     }
@@ -65,57 +94,55 @@
             ((BodyViewHolder)holder).icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped position picks the target. 0 and 1 open WXEntryActivity with key
-                    // "0" and "1", 2 and 3 open QqShare with key "0" and "1", and 4 opens WBShare
-                    // with key "0"; any other position does nothing. Only the icon, not the whole
-                    // cell, reacts to taps.
-                    switch (position){
-                        case 0:
-                            Intent intent0 = new Intent(mContext, WXEntryActivity.class);
-                            intent0.putExtra("shareBean",pUtil);
-                            intent0.putExtra("key", "0");
-                            intent0.putExtra("type", type);
-                            mContext.startActivity(intent0);
-                            // Called right after startActivity so that the popup animations apply
-                            // to this transition.
-                            mContext.overridePendingTransition(R.anim.popup_anim_in,R.anim.popup_anim_out);
+                    // The row's target picks the activity. TARGET_WX_KEY_0 and TARGET_WX_KEY_1 open
+                    // WXEntryActivity with key "0" and "1", TARGET_QQ_KEY_0 and TARGET_QQ_KEY_1 open
+                    // QqShare with key "0" and "1", and TARGET_WB_KEY_0 opens WBShare with key "0";
+                    // a row with no known target does nothing. Only the icon, not the whole cell,
+                    // reacts to taps.
+                    switch (targetAt(position)){
+                        case TARGET_WX_KEY_0:
+                            startShare(WXEntryActivity.class, "0");
                             break;
-                        case 1:
-                            Intent intent1 = new Intent(mContext, WXEntryActivity.class);
-                            intent1.putExtra("shareBean",pUtil);
-                            intent1.putExtra("key", "1");
-                            intent1.putExtra("type",type);
-                            mContext.startActivity(intent1);
-                            mContext.overridePendingTransition(R.anim.popup_anim_in,R.anim.popup_anim_out);
+                        case TARGET_WX_KEY_1:
+                            startShare(WXEntryActivity.class, "1");
                             break;
-                        case 2:
-                            Intent intent2 = new Intent(mContext, QqShare.class);
-                            intent2.putExtra("shareBean",pUtil);
-                            intent2.putExtra("key", "0");
-                            intent2.putExtra("type", type);
-                            mContext.startActivity(intent2);
-                            mContext.overridePendingTransition(R.anim.popup_anim_in,R.anim.popup_anim_out);
+                        case TARGET_QQ_KEY_0:
+                            startShare(QqShare.class, "0");
                             break;
-                        case 3:
-                            Intent intent3 = new Intent(mContext, QqShare.class);
-                            intent3.putExtra("shareBean",pUtil);
-                            intent3.putExtra("key", "1");
-                            intent3.putExtra("type",type);
-                            mContext.startActivity(intent3);
-                            mContext.overridePendingTransition(R.anim.popup_anim_in,R.anim.popup_anim_out);
+                        case TARGET_QQ_KEY_1:
+                            startShare(QqShare.class, "1");
                             break;
-                        case 4:
-                            Intent intent4 = new Intent(mContext, WBShare.class);
-                            intent4.putExtra("shareBean",pUtil);
-                            intent4.putExtra("key", "0");
-                            intent4.putExtra("type", type);
-                            mContext.startActivity(intent4);
-                            mContext.overridePendingTransition(R.anim.popup_anim_in,R.anim.popup_anim_out);
+                        case TARGET_WB_KEY_0:
+                            startShare(WBShare.class, "0");
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The target for a row, or -1 when the target array has no entry for it.
+     */
+    private int targetAt(int position){
+        if (position < 0 || position >= mTargets.length){
+            return -1;
+        }
+        return mTargets[position];
+    }
+
+    /**
+     * Starts one share activity with the payload, key and type, then applies the popup animations.
+     * overridePendingTransition is called right after startActivity so that they apply to this
+     * transition.
+     */
+    private void startShare(Class<?> target, String key){
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("shareBean",pUtil);
+        intent.putExtra("key", key);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.popup_anim_in,R.anim.popup_anim_out);
     }
 
     @Override
